The tile strip, back dialog and feed behaviour are only tested along their happy paths. Nothing checks that a drag back towards the first tile snaps onto the earlier tile. Nothing checks that answering "no" to the leave dialog keeps the user connected. Nothing checks that a feed refresh after the first one redraws the rows instead of adding more. The tv-data test also stops short of the logo staying up for a show-only update and the track coming back afterwards. Cover these cases so regressions in the strip, dialog and feed handling get caught.

The drag test is the only place that checks how the strip settles after a finger lets go. It drags the finger from 200 to 150 to 100 over three seconds, reads the scroll position, and waits for a smooth scroll to land on a multiple of the tile size. It then asserts the result is (dragged / tile + 1) * tile, the tile boundary above the dragged position. That is the forward direction only. If the settling logic rounds up whatever the direction, or mishandles a scroll that decreases, no test notices.

The gap follows from that assertion. The expected value is written as the ceiling of the dragged position, not the nearest boundary. That suggests the strip probably snaps in the direction of the drag. The mirror case is a drag with the finger moving right, so scrollX decreases. It should then land on the floor, dragged / tile * tile. I want a test that starts from a settled tile, drags back by half the earlier distance, and pins that floor.

Such a test has to start from a non-zero scroll. At station 0 the strip apparently rests at scrollX 0, because the forward test expects to reach one whole tile from there. So the new case first repeats the forward drag and settles. It records that position as start. Then it drags from 100 to 150, with the midpoint at 125. Once touch slop is taken off, the scroll falls somewhat below start but by less than a tile. The test asserts that dragged is below start and not on a boundary, then settles and expects dragged / tile * tile.

Take start equal to one tile as the example. The current code would have to bring the strip back to 0 to pass. A rule that always rounds up would land on one tile again and fail the new assertion.

Writing that second drag test by copying the first would leave three copies of the long cast chain that digs the strip out of horizontalContainer. There would also be three copies of the four touch calls and of the computeScroll wait. So I am pulling three small helpers out of the existing code. strip(main) returns the scroll view. drag(view, from, to, time) sends down, two moves and up at one-second intervals, with the first move at the midpoint. settle(strip, tile) runs the waitFor loop that calls computeScroll until scrollX is a multiple of the tile.

For the existing drag, from 200 to 100, the midpoint is exactly 150. The helper therefore sends the same four events at the same offsets as today, and that test's assertions stay as they are. The comment explaining why computeScroll is called moves into settle, where the loop now lives, so it stays true.

The second drag uses a time base 4000 ms after the first. Its down event then comes after the first gesture's up event at time + 3000, so the gesture timestamps never run backwards. The down event probably resets the velocity tracking in any case. One second per step keeps both releases well clear of fling speeds.

The tap test keeps its own touch calls and its comment about the second tile lying right of the centred one. It only switches to strip(main), so its geometry and its waits on tv.station() and the "Disco Hour" show title are unchanged.

The back-button test covers closing the contact form and the positive answer, which sends an intent to InitialActivity with the message "disconnect". The negative answer is untested. If the dismiss handler accidentally fell through to the disconnect path, nothing would catch it. The new case opens the dialog with onBackPressed and clicks BUTTON_NEGATIVE. It asserts that no activity was started, that the activity is not finishing, and that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog by default. I expect the leave dialog to have a negative button, as a yes/no prompt usually does; that still has to be checked when running the test. The test needs assertFalse, which the static imports do not yet include.

The tv-data test stops right after the show-name fallback. It does not check the thumbnail at that point, although the first half established the logo for an empty thumbnail. It also never checks that a later track update replaces the show name again. I am adding a logo check after the "Nobody" update, then sending "Neon Avenue" / "Synth Parade" on station 2 and asserting title and artist. With the present lines, the title after the second update is "Night Show". After the third it must read "Neon Avenue", and the artist must go back from "" to "Synth Parade". That pins down that the fallback is not sticky.

For the feed, there is already a test that one early broadcast before the first layout draws each row once. The steady-state case is missing. Once the feed is shown, further UPDATE_TWITTER_FEEDS broadcasts should redraw the same three rows, not append copies. The new test waits for station 0's feed, sends the broadcast twice with an idle after each, and asserts the joined row text is still exactly the three statuses. It also asserts the status text view stays GONE. If rows were appended, feed(main) would contain the three statuses twice or three times and the equality would fail.

That test needs the same long expected string as theFeedFollowsTheStation, so I am lifting it into a STATION_0_FEED constant next to the helpers. The existing feed test then compares against the constant. The text and the comparison are character for character what they are today, so that test checks exactly what it did before.

I considered a tap on a tile to the left of the centred one instead of the backward drag. The only geometry this file gives is that tile 1 sits at x 240 when station 0 is centred. Guessing where tile 0 lands after a switch would mean inventing layout numbers. The backward drag uses only scroll positions measured against strip.getHeight(), as the existing drag test does. Likewise I am not adding a feed-recovery case after twitter.stop(), since nothing in these lines shows a way to restart the fake server.

None of this changes production code, and every existing check stays in place. The helpers are private to the test class. They use only what the file already calls: touch, waitFor, computeScroll, getScrollX and the LinearLayout lookup. The new tests use the same members as their neighbours: startMain, idle and app.

@@ -1,6 +1,7 @@
 package com.lorlerex.absoluteradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,33 @@
 		return texts.toString();
 	}
 
+	private static final String STATION_0_FEED = "Tickets for the summer session go on sale Friday.|"
+			+ "Which song gets you out of bed? Tell us.|Good morning! Breakfast Live is on air now.|";
+
 	private static void touch(View view, int action, float x, long time) {
 		MotionEvent event = MotionEvent.obtain(0, time, action, x, 40, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	private static CustomHorizontalScrollView strip(MainActivity main) {
+		return (CustomHorizontalScrollView) ((LinearLayout) main.findViewById(R.id.horizontalContainer)).getChildAt(0);
+	}
+
+	// Moves the finger in two even steps, slowly enough that the release is no fling
+	private static void drag(View view, float from, float to, long time) {
+		touch(view, MotionEvent.ACTION_DOWN, from, time);
+		touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2, time + 1000);
+		touch(view, MotionEvent.ACTION_MOVE, to, time + 2000);
+		touch(view, MotionEvent.ACTION_UP, to, time + 3000);
+	}
+
+	private void settle(CustomHorizontalScrollView strip, int tile) throws Exception {
+		// computeScroll is what each drawn frame calls while a smooth scroll runs
+		waitFor("a centred tile", () -> {
+			strip.computeScroll();
+			return strip.getScrollX() % tile == 0;
+		});
 	}
 
 	@Test
@@ -64,6 +88,10 @@
 		sendTvData("", "Nobody", "", 0);
 		assertEquals("Night Show", text(main, R.id.textViewSongTitle));
 		assertEquals("", text(main, R.id.textViewSongWriter));
+		assertEquals(R.drawable.twitter_feed_logo, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+		sendTvData("Neon Avenue", "Synth Parade", "", 2);
+		assertEquals("Neon Avenue", text(main, R.id.textViewSongTitle));
+		assertEquals("Synth Parade", text(main, R.id.textViewSongWriter));
 	}
 
 	@Test
@@ -105,10 +133,21 @@
 	}
 
 	@Test
+	public void cancellingTheBackDialogKeepsTheConnection() {
+		MainActivity main = startMain();
+		main.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void tappingATileSwitchesTheTvsStation() throws Exception {
 		MainActivity main = connect();
 		// At station 0 the second tile lies right of the centred one
-		CustomHorizontalScrollView strip = (CustomHorizontalScrollView) ((LinearLayout) main.findViewById(R.id.horizontalContainer)).getChildAt(0);
+		CustomHorizontalScrollView strip = strip(main);
 		touch(strip, MotionEvent.ACTION_DOWN, 240, SystemClock.uptimeMillis());
 		touch(strip, MotionEvent.ACTION_UP, 240, SystemClock.uptimeMillis());
 		waitFor("the TV to switch", () -> tv.station() == 1);
@@ -119,28 +158,36 @@
 	@Test
 	public void aDragReleasesOntoACentredTile() throws Exception {
 		MainActivity main = startMain();
-		CustomHorizontalScrollView strip = (CustomHorizontalScrollView) ((LinearLayout) main.findViewById(R.id.horizontalContainer)).getChildAt(0);
+		CustomHorizontalScrollView strip = strip(main);
+		int tile = strip.getHeight();
+		drag(strip, 200, 100, SystemClock.uptimeMillis());
+		int dragged = strip.getScrollX();
+		assertTrue(dragged % tile != 0);
+		settle(strip, tile);
+		assertEquals((dragged / tile + 1) * tile, strip.getScrollX());
+	}
+
+	@Test
+	public void aBackwardsDragReleasesOntoTheEarlierTile() throws Exception {
+		MainActivity main = startMain();
+		CustomHorizontalScrollView strip = strip(main);
 		int tile = strip.getHeight();
 		long time = SystemClock.uptimeMillis();
-		touch(strip, MotionEvent.ACTION_DOWN, 200, time);
-		touch(strip, MotionEvent.ACTION_MOVE, 150, time + 1000);
-		touch(strip, MotionEvent.ACTION_MOVE, 100, time + 2000);
-		touch(strip, MotionEvent.ACTION_UP, 100, time + 3000);
+		drag(strip, 200, 100, time);
+		settle(strip, tile);
+		int start = strip.getScrollX();
+		// Moving the finger right scrolls back towards the first tile
+		drag(strip, 100, 150, time + 4000);
 		int dragged = strip.getScrollX();
-		assertTrue(dragged % tile != 0);
-		// computeScroll is what each drawn frame calls while a smooth scroll runs
-		waitFor("a centred tile", () -> {
-			strip.computeScroll();
-			return strip.getScrollX() % tile == 0;
-		});
-		assertEquals((dragged / tile + 1) * tile, strip.getScrollX());
+		assertTrue(dragged < start && dragged % tile != 0);
+		settle(strip, tile);
+		assertEquals(dragged / tile * tile, strip.getScrollX());
 	}
 
 	@Test
 	public void theFeedFollowsTheStation() throws Exception {
 		MainActivity main = startMain();
-		waitFor("station 0's feed", () -> feed(main).equals("Tickets for the summer session go on sale Friday.|"
-				+ "Which song gets you out of bed? Tell us.|Good morning! Breakfast Live is on air now.|"));
+		waitFor("station 0's feed", () -> feed(main).equals(STATION_0_FEED));
 		assertEquals(View.GONE, main.findViewById(R.id.twitterFeedStatusTextView).getVisibility());
 		sendTvData("Neon Avenue", "Synth Parade", "", 2);
 		waitFor("station 2's feed", () -> feed(main).equals("Big Hair Mornings is back tomorrow.|Neon Avenue is the most played song this week.|"));
@@ -162,4 +209,16 @@
 		assertEquals(3, ((LinearLayout) controller.get().findViewById(R.id.layoutTwitterFeeds)).getChildCount());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void aRepeatedFeedUpdateRedrawsRatherThanAppendsRows() throws Exception {
+		MainActivity main = startMain();
+		waitFor("station 0's feed", () -> feed(main).equals(STATION_0_FEED));
+		for (int i = 0; i < 2; i++) {
+			app.sendBroadcast(new Intent(InitialActivity.UPDATE_TWITTER_FEEDS));
+			idle();
+		}
+		assertEquals(STATION_0_FEED, feed(main));
+		assertEquals(View.GONE, main.findViewById(R.id.twitterFeedStatusTextView).getVisibility());
+	}
 }
